Once a builder has been used, there is no way to take it back to an empty message. Merging only adds to or overwrites what the working message holds, so fields stay set for the life of the builder. Reusing one builder for a series of messages therefore means asking the prototype for a new builder every time. The builder should offer a reset that returns it to the same empty state it had after construction. Any message it has already handed out must stay exactly as it was, and the builder must keep working normally afterwards.

The builder owns one working instance in `message` and a `built` flag. The constructor fills `message` by calling `defaultInstance.dynamicMethod(4, null, null)`, which asks the prototype for a fresh instance, and sets `built` to false. `buildPartial` asks the provider registry to make the current instance immutable, sets `built`, and returns that same instance. `mergeFrom` and `mergeFromBytes` check `built` first. If it is set, they run `copyOnWrite`, which makes a new instance, merges the frozen one into it and swaps it in, and only then do they write. So a message that has been handed out is never touched again.

The gap is that every operation that changes state is a merge. `mergeSchema` merges source into target field by field through the provider. With merge semantics of this kind, an unset field in the source probably leaves the target's value in place. Nothing in the builder can make a set field unset again. After the first merge, the only way to reach an empty message is to throw the builder away and ask `defaultInstance.dynamicMethod(5, ...)` for a new one, as `clone` does.

Here is a concrete case. A builder merges a message in which one field holds 1, and `buildPartial` returns M1, frozen, with `built` true. The caller now wants an empty message from the same builder. The nearest thing on offer is `mergeFrom(defaultInstance)`. That call sees `built`, copies M1 into a fresh M2, and merges the empty prototype into M2. M2 still holds 1, so the next `buildPartial` returns a message with the field set. With a reset, `clear` puts a fresh empty instance in `message` and sets `built` back to false. The next `buildPartial` freezes and returns that empty instance. M1 still holds 1 and is not the same object.

I will add a public `clear()` that returns `BuilderType`, the same way `mergeFrom` does, so calls can be chained. It replaces `message` with a new instance and resets `built`. Replacing the instance is the only reset this class can do by itself. The provider is used here only for `merge`, `makeImmutable` and `mergeFromBytes`. Any per-field clearing would have to live in the provider or in the generated message, and reaching into either would widen the change well beyond this builder. A fresh instance is also exactly what the constructor starts from, so a cleared builder and a new builder are in the same state by construction.

Replacing the instance also handles the frozen case without any special path. If `built` is true, the current `message` has been returned to someone and may be held and read elsewhere. Emptying it in place would break the promise the class makes. Running `copyOnWrite` first would be wasted work, since its whole purpose is to carry the contents over and here they are being discarded. When `built` is false, the working instance has not been shared, and throwing it away is still correct and simpler than branching. So `clear` does the same two things in both states.

The new instance comes from `defaultInstance`, as in the constructor, not from `this.message` as in `copyOnWrite`. The point of `clear` is "as if newly constructed", so it should use the same source. To make that literal, I will move the `dynamicMethod(4, ...)` call into a small private helper that both the constructor and `clear` use. The constructor assigns `defaultInstance` before it calls the helper, so the helper reads an initialised field. I will leave `copyOnWrite` alone. It asks the current message's runtime class for a new instance. That class is probably always the prototype's class, but changing its source is not part of this task and could in principle change which provider later handles the copy.

Setting `built` to false after the swap matters. The new instance has never been passed to `makeImmutable` and has never left the builder. The next `mergeFrom` or `mergeFromBytes` can therefore write into it directly instead of copying an empty message first. If the flag stayed true, merges would still be correct, but `buildPartial` would return the unfrozen empty instance without freezing it, because its `built` branch returns `message` without asking the provider. That would break the guarantee that anything handed out is immutable. So resetting the flag is required, not just an optimisation.

I am not marking `clear` final, even though most public methods here are. Builder subclasses elsewhere in the program may want to add to it, and a final method in this base class would stop them from compiling if any of them already declares a method of that name. Leaving it overridable costs nothing.

Some comments become inaccurate once `clear` exists, and they need fixing. The class Javadoc says that after `buildPartial` "the next mutation first copies the message". `clear` mutates the builder without copying, so that sentence should say merges copy and `clear` swaps in a fresh instance. It should also say what the reset is for. The Javadoc on `built` says "the next change must copy first". I will narrow that to the next merge and add that `clear` resets the flag along with the instance. The comment in `buildPartial` says later calls return the same frozen instance. That now holds only until the instance is replaced by a merge or by `clear`, so I will qualify it. The comment in `build` says that a failed build still makes the next merge copy first. That is still true, unless `clear` runs first and drops the frozen instance, and the comment should say so.

Some edge cases are worth thinking through. Calling `clear` on a builder that has never been built swaps one unshared empty-or-partial instance for a new one and leaves `built` false, which is harmless. Calling `clear` twice in a row gives two fresh instances and the same state. Calling `clear` after a failed `build` leaves the frozen, uninitialised instance with whoever holds the `SessionException`, and the builder continues from empty. After `clear`, `build` on a message type with required fields will fail as it would on a brand-new builder, because the fresh instance is not initialised. That is the expected behaviour, not a regression. `getDefaultInstanceForType` and `clone` are unaffected, because they read `defaultInstance`, which `clear` never touches.

Nothing callers do today changes. The constructor still produces the same instance through the same `dynamicMethod(4, ...)` call, just by way of the helper. `mergeFrom`, `mergeFromBytes`, `buildPartial`, `build` and `clone` keep their code and their exceptions. The only visible difference is the new public method.

A test should pin down the main guarantee. Merge a message with a field set, call `buildPartial` to get M1, call `clear`, then call `buildPartial` again to get M2. M2 should not be the same object as M1, it should have the field unset, and M1 should still have it set. A second test should show that after `clear`, `mergeFrom` writes into the fresh instance without a copy. The instance returned by the following `buildPartial` should be the same object that was in `message` right after `clear`. Further cases should check that `clear` returns the builder itself, that `clear` on a never-built builder leaves an empty message, and that `build` after `clear` behaves exactly as it does on a newly constructed builder for the same prototype.

@@ -13,8 +13,9 @@
 
 /**
  * Builder that edits one message instance in place and hands it out from buildPartial. Once that
- * has happened, the next mutation first copies the message, so a message already returned never
- * changes.
+ * has happened, the next merge first copies the message and clear swaps in a fresh one, so a
+ * message already returned never changes. clear also lets one builder be reused for another
+ * message, starting from the same empty state the constructor gives.
  */
 // reading: GeneratedMessageBase is the stand-in runtime's GeneratedMessage
 public class AbstractMessageBuilder<MessageType extends GeneratedMessage<MessageType, ?>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> extends AbstractMessageBuilder2 {
@@ -25,16 +26,24 @@
     public final MessageType defaultInstance;
     public MessageType message;
     /**
-     * True once message has been handed out by buildPartial; while true, the next change must copy
-     * first.
+     * True once message has been handed out by buildPartial; while true, the next merge must copy
+     * first. clear sets it back to false together with a fresh message.
      */
     public boolean built;
 
     public AbstractMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
+        this.message = this.newMessage();
+        this.built = false;
+    }
+
+    /**
+     * Asks the prototype for a fresh, empty, mutable instance. The constructor and clear both use
+     * it, so a cleared builder starts from exactly the state of a new one.
+     */
+    private MessageType newMessage() {
         // 4 asks the message for a fresh instance
-        this.message = (MessageType) defaultInstance.dynamicMethod(4, (Object)null, (Object)null);
-        this.built = false;
+        return (MessageType) this.defaultInstance.dynamicMethod(4, (Object)null, (Object)null);
     }
 
     public static final void mergeSchema(GeneratedMessage target, GeneratedMessage source) {
@@ -62,6 +71,24 @@
         this.message = (MessageType) copy;
     }
 
+    /**
+     * Drops everything merged so far and starts again from an empty message, so the builder can
+     * be reused for another message.
+     *
+     * Merging can only add or overwrite fields, never take them away, so without this a builder
+     * that has been used once cannot get back to the empty state. The working instance is replaced
+     * rather than emptied: if buildPartial has handed it out it is frozen and may be held
+     * elsewhere, and even if it has not, a fresh instance is the only reset this class can make
+     * without knowing the message's fields.
+     */
+    public BuilderType clear() {
+        this.message = this.newMessage();
+        // The new instance has never been handed out or frozen, so the next merge writes into it
+        // directly and the next buildPartial freezes it.
+        this.built = false;
+        return (BuilderType) this;
+    }
+
     @Override
     public final BuilderType clone() {
         // 5 asks the message for a new builder
@@ -75,7 +102,8 @@
 
     @Override
     public MessageType buildPartial() {
-        // Later calls return the same frozen instance without asking the provider again.
+        // Later calls return the same frozen instance without asking the provider again, until a
+        // merge or clear replaces it.
         if (this.built) {
             return this.message;
         } else {
@@ -93,7 +121,7 @@
             return (MessageType) result;
         } else {
             // built is already true at this point, so even a failed build makes the next merge
-            // copy first.
+            // copy first, unless clear replaces the instance before that.
             throw new SessionException(result);
         }
     }
